The identity submission screen reads each text field several times and spells out its rules in several places. The ID number is read from its field three times per commit tap and the name twice. The three field checks and their toast texts are tangled into the click handler. The upload type 70 and the default auth type 6 are bare numbers. The context passed to the submit routine is cast to the base activity in two separate places. I want one clear place for each rule, with the same checks, messages, order and request fields as today, so the screen is easier to read and change safely.

The commit branch of onClick is the awkward part. It calls etCardId.getText().toString() once for the emptiness test and once for the validator. If both pass, it calls it a third time to build the argument for toCommit. etName is read twice in the same way. Each value the user sees is meant to be one snapshot, but the code takes several snapshots. That is harmless today because nothing changes the fields in between. Still, it hides what is checked and what is sent, and it makes the line that calls toCommit long and hard to scan.

The three checks also run as one if / else-if chain. Each branch carries its own showToast call, and a long comment explains the order. The chain mixes two jobs: deciding which field fails first, and reporting it. Pulling the decision out lets the click handler read as "read the inputs, ask what is wrong, either toast or submit". The ordering rule then sits next to the code that enforces it.

I plan a private checkInput that takes the card number, the name and the card-back URL. It returns the toast message for the first failing field, or null when everything passes. The order stays exactly as now. First comes the combined test TextUtils.isEmpty(cardId) || !IdcardValidatorUtils.isValidatedIdcard(cardId), which yields "请输入正确的身份证号码". Then comes an empty name, which yields "姓名不能为空!". Then comes an empty photo URL, which yields "请上传照片!". The message texts move unchanged. onClick reads each field once into a local through a small getInputText helper, calls checkInput, and shows the returned text or calls toCommit with the same locals it just checked.

I considered returning a boolean from a validate method that shows the toast itself. That would keep the toast calls spread out and make the method harder to test, because it would need a live activity to show anything. Returning the message keeps checkInput a pure decision and leaves the side effect in onClick, where the other UI reactions already live. I also considered reading the field text inside checkInput. Passing the strings in keeps the helper free of views and makes sure the validated strings are the ones sent.

getInputText just wraps editText.getText().toString() for an IconEditText. That is the same call the current code makes, so its behaviour on the widget is unchanged. It takes the widget as a parameter so both fields share it. It is static because it touches no instance state.

The upload listener compares event.getType() with a literal 70, and toCommit puts String.valueOf(6) into the map when authType is null. Both numbers are contracts with other parts of the program. The 70 is probably the type ImageServiceUtils tags on the card-back upload, and the 6 is the auth_type the server expects by default. I will name them UPLOAD_TYPE_CARD_BACK and DEFAULT_AUTH_TYPE as private constants beside the fields. DEFAULT_AUTH_TYPE keeps the form String.valueOf(6), so the value sent stays the string "6" and nothing in the request changes. With a constant in hand, the four-line if/else that fills auth_type becomes one map.put with a conditional expression. That is simpler and behaves the same.

In toCommit, mContext is cast to BaseActivity once for HttpUtils.doHttp and again inside onSuccess for UIRouterUtils.openRouterUri. I will do the cast once into a final local named baseActivity and use it in both places. The anonymous callback can capture it because it is final. The failure mode stays as it is. A caller that passes something that is not a BaseActivity still gets a ClassCastException, now at the start of the request instead of at the doHttp call, which is effectively the same point. I will reword the comment that says mContext is cast, so it says the cast happens once. toCommit keeps its public signature, because it is public and might be called from elsewhere.

Two examples show that nothing visible changes. Take an ID field containing "123", which fails the validator, and a non-empty name. Today the first branch fires and the toast reads "请输入正确的身份证号码". With the new lines, checkInput("123", name, url) returns that same string and onClick shows it, and toCommit does not run. Now take a valid number, a name, and mCardBack set by a type-70 event, with no authType extra. Today the map holds id_number, realname, auth_type "6" and back_card_image. With the new lines, checkInput returns null, toCommit receives the same three strings, and authType == null ? DEFAULT_AUTH_TYPE : authType puts "6". The request is identical.

The edge cases hold as well. An empty ID field still short-circuits before the validator is asked, because the || order is kept. A whitespace-only name is still accepted, since TextUtils.isEmpty does not trim, and I am not changing that. A null mCardBack still fails the photo check, because TextUtils.isEmpty treats null as empty. An authType extra of "3" is still sent as "3". Events with a type other than UPLOAD_TYPE_CARD_BACK still leave mCardBack alone, and the last matching event still wins.

The fast-double-click guard at the top of onClick, the photo branch that opens the selection dialog, and the subscribe/unsubscribe pairing are outside this work and stay as they are. The class header comment still describes the flow accurately, since the fields are still checked in order before toCommit runs. The comment inside the listener needs to name the constant instead of the literal, and the order comment moves from onClick onto checkInput.

A test for this should pin down checkInput directly. It should return the ID message for an empty or invalid number even when the name and photo are also missing, return the name message for a valid number with an empty name, return the photo message for a null or empty URL, and return null when all three are good. A second check should confirm that auth_type is "6" with no extra and equals the extra otherwise. Together these cover every behaviour that was previously buried in the click handler.

Altogether the work touches the field block, the commit branch, a new helper block before onActivityResult, the listener's type test, the top of toCommit and the navigation call in onSuccess. Every one of these places serves the same goal: each rule of this screen is stated once and used from there.

@@ -53,6 +53,14 @@
      */
     private String mCardBack;
     private ImageView iv_view_logo;
+    /**
+     * Upload events of this type carry the card-back image URL.
+     */
+    private static final int UPLOAD_TYPE_CARD_BACK = 70;
+    /**
+     * auth_type sent when the screen was opened without an authType extra.
+     */
+    private static final String DEFAULT_AUTH_TYPE = String.valueOf(6);
 
     @Override
     protected int getLayoutRes() {
@@ -92,23 +100,41 @@
         if (MyCommonUtils.isFastDoubleClick(view)) return;
         int viewId = view.getId();
         if (viewId == R.id.tv_commit) {//提交资料
-            // The checks stop at the first failure: an empty or invalid ID number is reported
-            // before a missing name, and a missing name before a missing photo. toCommit runs only
-            // when all three pass.
-            if (TextUtils.isEmpty(etCardId.getText().toString())
-                    || !IdcardValidatorUtils.isValidatedIdcard(etCardId.getText().toString())) {
-                showToast("请输入正确的身份证号码");
-            } else if (TextUtils.isEmpty(etName.getText().toString())) {
-                showToast("姓名不能为空!");
-            } else if (TextUtils.isEmpty(mCardBack)) {
-                showToast("请上传照片!");
+            // Each field is read once, so the values checked are the values sent.
+            String cardId = getInputText(etCardId);
+            String name = getInputText(etName);
+            String error = checkInput(cardId, name, mCardBack);
+            if (error != null) {
+                showToast(error);
             } else {
-                toCommit(activity, etCardId.getText().toString(), etName.getText().toString(), mCardBack);
+                toCommit(activity, cardId, name, mCardBack);
             }
         } else if (viewId == R.id.iv_id_card_back) {//身份证照片
             // This call does not set mCardBack; only uploadListener assigns it.
             ImageServiceUtils.showSelectImageDialog(activity, 1, ivIdCardBack, "user", "-id-card-back", 5);
         }
+    }
+
+    /**
+     * Returns the message for the first failing field, or null when all three pass. The checks
+     * stop at the first failure: an empty or invalid ID number is reported before a missing name,
+     * and a missing name before a missing photo.
+     */
+    private String checkInput(String cardId, String name, String cardBack) {
+        if (TextUtils.isEmpty(cardId) || !IdcardValidatorUtils.isValidatedIdcard(cardId)) {
+            return "请输入正确的身份证号码";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "姓名不能为空!";
+        }
+        if (TextUtils.isEmpty(cardBack)) {
+            return "请上传照片!";
+        }
+        return null;
+    }
+
+    private static String getInputText(IconEditText editText) {
+        return editText.getText().toString();
     }
 
     @Override
@@ -128,9 +154,9 @@
     private EventListener<ImagesUploadEvent> uploadListener = new EventListener<ImagesUploadEvent>() {
         @Override
         public void onEvent(ImagesUploadEvent event) {
-            // Only type 70 is accepted, and a later event overwrites the earlier URL, so the last
-            // upload wins.
-            if (70 == event.getType()) {
+            // Only UPLOAD_TYPE_CARD_BACK is accepted, and a later event overwrites the earlier
+            // URL, so the last upload wins.
+            if (UPLOAD_TYPE_CARD_BACK == event.getType()) {
                 mCardBack = event.getUrl();
             }
         }
@@ -152,24 +178,21 @@
         Map<String, String> map = new HashMap<>();
         map.put("id_number", carId); //真实身份证号码
         map.put("realname", name); //用户真实姓名
-        // With no authType extra the request carries auth_type "6". Otherwise the extra is sent
-        // unchanged, so an extra of "3" is sent as "3".
-        if (authType == null) {
-            map.put("auth_type", String.valueOf(6));
-        } else {
-            map.put("auth_type", authType);
-        }
+        // With no authType extra the request carries DEFAULT_AUTH_TYPE, "6". Otherwise the extra
+        // is sent unchanged, so an extra of "3" is sent as "3".
+        map.put("auth_type", authType == null ? DEFAULT_AUTH_TYPE : authType);
         map.put("back_card_image", mCardBack); //用户身份证反面照片
         ComplaintSubmissionApi api = new ComplaintSubmissionApi(map);
-        // mContext is cast to BaseActivity, so callers must pass an activity of that type; onClick
-        // passes activity.
-        HttpUtils.doHttp((BaseActivity) mContext, api, new HttpUtils.Callback() {
+        // mContext is cast to BaseActivity once, so callers must pass an activity of that type;
+        // onClick passes activity.
+        final BaseActivity baseActivity = (BaseActivity) mContext;
+        HttpUtils.doHttp(baseActivity, api, new HttpUtils.Callback() {
             @Override
             public void onSuccess(CommonBean bean) {
                 // Only code 0 counts as success. Any other code shows the server's message and
                 // leaves the form open for another try.
                 if (bean.getCode() == 0) {
-                    UIRouterUtils.openRouterUri((BaseActivity) mContext, "xblife://mine/setting/privacy/id_auth/info");
+                    UIRouterUtils.openRouterUri(baseActivity, "xblife://mine/setting/privacy/id_auth/info");
                     EventManager.getInstance().postEvent(new CommonEvent(EventType.COMPLAINT_SUBMISSION));
                     // Runs after the navigation and the event post, so listeners hear of the
                     // submission before this screen closes.
